The check-in screen assumes the date never changes while it is alive. After a successful check-in the button stays disabled, so a user who leaves the screen open past midnight, or comes back to it the next morning, cannot check in until the screen is closed and reopened. That can cost them a day.

Once the device's date changes, the screen should allow one check-in for the new day, show that day's summary, move to the new month if there is one, and file the local record under the actual date. Within a single day nothing should change.

The block on repeat check-ins has two halves: the signedToday flag and the enabled state of signButtonLayout. A tap disables the button, posts "checkin" and sets signedToday to true. The comment beside that code says outright that only webError enables the button again, so after a check-in that works, nothing on this screen ever lifts the block. That is right for the rest of the day and wrong from midnight onwards.

The cause is that the flag carries a day in its name but no day in its meaning. There is a today string, but onCreate computes it once and the click handler does not consult it; its comment even says the recorded date is the calendar's idea of today and not this string. An Android activity can easily stay in memory overnight, so being resumed on a later date is an ordinary event. MineFragment opens the screen with createIntentFor(SignInActivity.class), and a fresh instance starts clean, which is why reopening works around the problem.

There is a second, quieter effect. The handler takes the date from showDate.getThisday(), formats it and stores it through addSignRecord. If the calendar widget fixes that value when it is built, which is probable but has to be checked in the widget, then a tap shortly after midnight writes yesterday's date locally while the server counts the check-in for the new day. Reading the device clock at the moment of the tap removes that doubt whichever way the widget behaves.

So I want today to be the single statement of which day the screen is on, and one method, startNewDayIfNeeded, that compares it with the clock. When they agree it returns at once. When they differ it moves today, clears signedToday, enables the button, shifts the calendar if the month is different, and posts "checkin-info" with the same arguments the file already uses. Keeping all of this together means the flag and the button cannot end up on different days.

The moment to call it matters more than the method. onResume covers the user who comes back in the morning. It does not cover a screen that stays in the foreground through midnight, because no lifecycle callback runs then. Checking only inside the click handler does not help that user either: the button is disabled, so the handler never fires. For that case I listen for the system's date broadcast while the activity is resumed.

One alternative the code suggests is to enable the button again after every successful check-in and rely on the toast branch behind signedToday. That would make the handler reachable after midnight without any receiver. It would also change what users see on a normal day, since the button now stays disabled once they have checked in, and the summary would still be yesterday's until someone tapped. I prefer to leave the behaviour within one day alone.

Another option is a delayed callback aimed at midnight. It would have to be recalculated whenever the clock or the time zone moves, and that is exactly the news the platform already broadcasts. I register for the date, time and time zone actions, since today depends on the local zone as well as the clock. Most time changes leave the date as it was, and then the comparison makes the call harmless. Registration goes in onResume and its counterpart in onPause, and the explicit check comes after registering, so a change is caught by one or the other.

The click handler still calls the same method first. The broadcast may arrive slightly after midnight, and a user who has not checked in yet has an enabled button during that gap. With the check in front, the record, the highlighted cell and the signedToday test all refer to the same day. That tap then posts the summary request and the check-in one after the other. The two carry different tags, so I expect them to coexist, but how the base class treats two requests in flight deserves a look.

Take a screen opened on 2024-01-31 with a successful check-in, then resumed on 2024-02-01. Under the present lines today remains "2024-01-31", signedToday remains true and the button remains disabled, so taps do nothing. Under the new lines the clock gives "2024-02-01", which differs, so the flag becomes false and the button is enabled. The text "2024-02-" is not a prefix of "2024-01-31", so the header becomes "2024年2月" and showCalendar receives 2024 and 2. A tap then stores "2024-02-01".

Take a second case, opened at 23:50 on 2024-03-05 without checking in and tapped at 00:05 the next day. At present the stored date is whatever getThisday() holds, probably "2024-03-05". With the new lines it is "2024-03-06". Here "2024-03-" is a prefix of the old day, so the calendar is not moved and a user browsing another month keeps their place. Only a change of month brings the calendar to the current one.

Moving the calendar needs the year and month taken out of a year-month-day string, and onCreate already does precisely that for the calendar field. I lift that parsing, together with the header text and the showCalendar call, into showMonthOf and use it from both places. The focused background for calendar stays in onCreate, because it belongs to that starting date alone. The today value passes to setCalendarDayBgColor as a string, a form onCreate already uses for calendar.

Some edges I accept. A check-in sent just before midnight may be answered after it; a failure then clears a block that has already been lifted, which does no harm. If the clock is set back, the day also counts as changed and the button opens, leaving the server to refuse a repeat as it presumably does today. The cell highlighted on the previous day keeps its background. If the new day's summary request fails, the old figures probably stay on screen, much as they would for any failed summary.

Several comments become untrue and have to move with the code: the class description of how repeats are blocked, the note on signedToday that speaks of the same session, the remark that the date comes from the calendar, and the one claiming only webError enables the button. The date pattern stays "yyyy-MM-dd" with the default locale, because local records already use it and a different form would split them.

A test should fix the clock and pin down four things: resuming on the same date leaves a disabled button disabled and posts nothing further; resuming on the next date enables it and posts exactly one "checkin-info"; the broadcast does the same while the screen stays resumed; and a tap across midnight stores the new date. A crossing from 2024-01-31 to 2024-02-01 should move the header, and one from 2024-03-05 to 2024-03-06 should not. It is also worth pausing and resuming repeatedly to confirm that the receiver is registered and released in pairs.

@@ -4,10 +4,16 @@
  * parseData fills the counters and calendar marks from each "checkin-info" reply. After a
  * "checkin" reply whose message differs from the already-checked-in text, it requests the summary
  * again. signedToday and the button's enabled state together block repeat check-ins, and webError
- * restores both when a "checkin" request fails or is refused.
+ * restores both when a "checkin" request fails or is refused. The block holds for one calendar
+ * day: when the date changes while the screen is open or in the background, startNewDayIfNeeded
+ * lifts it and requests the summary of the new day.
  */
 package com.zalbenix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +55,8 @@
     private List<String> marks = new ArrayList<String>();
     String uid;
     /**
-     * Set once a check-in request is sent, so later taps in the same session show a toast instead;
-     * webError clears it when the request fails.
+     * Set once a check-in request is sent, so later taps on the same day show a toast instead;
+     * webError clears it when the request fails, and startNewDayIfNeeded when the date changes.
      */
     boolean signedToday = false;
     private double percent = 0.0;
@@ -63,7 +69,22 @@
     int continueSignDays;
     boolean enabledFlag = true;
     int todaySignUserCount;
+    /**
+     * The day the screen currently stands for, as year-month-day text. signedToday and the
+     * button's enabled state always refer to this day.
+     */
     private String today = null;
+    /**
+     * Registered while the activity is resumed, so that a screen left open past midnight moves on
+     * to the new day without being touched.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startNewDayIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +102,8 @@
 
         dbManager = new DBManager(this);
 
-        // Zero-padded year-month-day text, the same pattern the click handler uses for the stored
-        // record.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis()); //获取当前时间
-        today = sdf.format(date);
+        // The day the screen opens on; startNewDayIfNeeded replaces it when the date changes.
+        today = currentDay();
 
         rightButton = (ImageView) findViewById(R.id.iv_task_right);
         monthText = (TextView) findViewById(R.id.popupwindow_calendar_month);
@@ -98,17 +116,8 @@
         monthText.setText(showDate.getCalendarYear() + "年"
                 + showDate.getCalendarMonth() + "月");
 
-        // calendar is read as year-month-day: the year is the text before the first dash, and the
-        // month is the text between the first and last dash.
         if (calendar != null) {
-            int year = Integer.parseInt(calendar.substring(0, calendar
-                    .indexOf("-")));
-            int month = Integer
-                    .parseInt(calendar.substring(calendar.indexOf("-") + 1,
-                            calendar.lastIndexOf("-")));
-
-            monthText.setText(year + "年" + month + "月");
-            showDate.showCalendar(year, month);
+            showMonthOf(calendar);
             showDate.setCalendarDayBgColor(calendar,
                     R.drawable.calendar_date_focused);
         }
@@ -118,21 +127,19 @@
 
             @Override
             public void onClick(View v) {
-                // The date recorded is the calendar's idea of today, not the today string computed
-                // in onCreate.
-                Date thisday = showDate.getThisday();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String todayStr = sdf.format(thisday);
+                // A tap just after midnight can come before the date broadcast, so the day is
+                // checked here too and everything below refers to the actual date.
+                startNewDayIfNeeded();
                 // The local record and the highlighted cell are written on every tap, before
                 // signedToday is checked.
-                addSignRecord(todayStr);
+                addSignRecord(today);
 
                 refreshMarks();
 
-                showDate.setCalendarDayBgColor(thisday, R.drawable.bg_sign_today);
+                showDate.setCalendarDayBgColor(today, R.drawable.bg_sign_today);
                 if (!signedToday) {
-                    // The button stays disabled after a successful check-in; only webError enables
-                    // it again.
+                    // The button stays disabled for the rest of the day after a successful
+                    // check-in; webError or a change of date enables it again.
                     signButtonLayout.setEnabled(false);
                     post( "checkin", true, true, CheckinInfoResult.class);
                     signedToday = true;
@@ -186,6 +193,71 @@
      */
     public void refreshMarks() {
         showDate.addMarks(marks, 0);
+    }
+
+    /**
+     * Zero-padded year-month-day text of the device's current date, the form in which check-ins
+     * are stored locally.
+     */
+    private String currentDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the calendar and its header to the month of the given day. The day is read as
+     * year-month-day: the year is the text before the first dash, and the month is the text
+     * between the first and last dash.
+     */
+    private void showMonthOf(String day) {
+        int year = Integer.parseInt(day.substring(0, day.indexOf("-")));
+        int month = Integer.parseInt(day.substring(day.indexOf("-") + 1,
+                day.lastIndexOf("-")));
+
+        monthText.setText(year + "年" + month + "月");
+        showDate.showCalendar(year, month);
+    }
+
+    /**
+     * Does nothing while the date is still the one in today. Otherwise opens the check-in for the
+     * new day and requests its summary.
+     */
+    private void startNewDayIfNeeded() {
+        String now = currentDay();
+        if (now.equals(today)) {
+            return;
+        }
+        // Year and month with the trailing dash, for example "2024-02-".
+        String monthPrefix = now.substring(0, now.lastIndexOf("-") + 1);
+        boolean monthChanged = !today.startsWith(monthPrefix);
+
+        today = now;
+        signedToday = false;
+        signButtonLayout.setEnabled(true);
+        // Within the same month the user keeps the page being looked at.
+        if (monthChanged) {
+            showMonthOf(today);
+        }
+        post("checkin-info", true, false, CheckinInfoResult.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time zone matters as well, because today is a local date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Checked after registering, so a change of date is caught either here or by the receiver.
+        startNewDayIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dayChangeReceiver);
     }
 
 
